The analysis screen cannot start anywhere but the first subject, and it never tells the user where they are. Whatever screen opens it can only hand over the list, so a user who taps the third wrong question still lands on the first. The header always reads "解析", and the next button does nothing at all. The screen should accept an optional integer extra, "startIndex", saying which subject to open on, with out-of-range values pulled into the list. The header should show the current position and the total, and the next button should step forward.

Today onCreate reads the subjectTypeList extra. When the list is non-empty, it always requests the analysis of subjectTypeList.get(0) and shows the progress indicator. The field comment on currentSubject states this directly: the index starts at 0 "to match the request made in onCreate". Nothing in the intent can move that starting point. A caller that shows a list of wrong subjects and wants to open the analysis of the one the user tapped has to reorder the list or live with starting at the top.

onStart unconditionally calls setHeadTitle("解析"). onStart runs after onCreate and again every time the activity comes back to the foreground, so the header is always just the word "解析". The user steps through subjects with tvPre but never learns which subject they are on or how many there are.

There is also a gap in navigation itself. onResume registers the activity as click listener on llGuide and tvPre only. onClick has a full branch for tvNext that advances currentSubject, clamps it at subjectTypeList.size()-1 with the "没有下一题了" toast, and requests the next analysis. But tvNext never gets a listener, so that branch is unreachable. With a starting index in play, stepping forward matters even more, so the listener has to be registered as part of this work.

For the starting index I read an int extra named "startIndex" with getIntent().getIntExtra("startIndex", 0). The default of 0 keeps every existing caller on exactly today's behaviour. The value is clamped into 0..size-1 by a small private helper before it is used. That matches the file's own rule that currentSubject stays within that range. The tvNext branch already enforces the same range when it pulls an overshoot back to size-1. Clamping rather than rejecting means a stale or miscalculated index still opens a valid subject instead of crashing on get(). The request then uses subjectTypeList.get(currentSubject) instead of get(0). The field comment has to change, because it would otherwise claim the index always starts at 0.

I considered passing the NqptId of the wanted subject instead of an index. That would need a search through the list and a rule for what happens when the id is missing. An index is what currentSubject already is, so the extra maps onto the existing cursor with nothing to translate.

For the position indicator I route every header update through one private method. With a non-empty list it sets the head title to "解析(" + (currentSubject+1) + "/" + size + ")". With a null or empty list it falls back to plain "解析", which is exactly what the header shows today. onStart calls this method instead of the literal. The position also survives a round trip through the background: onStart would otherwise reset the header to the bare word while currentSubject still points somewhere in the middle.

I use the head title rather than tvTitle or tvSubject. setHeadTitle is already how this activity sets its header, so calling it with a longer string stays with that mechanism. Writing into tvTitle would mean guessing what that view is meant to show. The method probably just sets the text of a header view, so calling it repeatedly after onStart should be harmless. That is an inference about the base class and still worth checking.

The header is refreshed wherever currentSubject actually changes to a new subject. In the tvPre branch that is after the request goes out. The early-return path restores 0 and requests nothing, so it needs no refresh. In the tvNext branch the refresh goes in the else branch next to "加载下一题...". The overshoot path ends on the same index it started from, so the header is already correct there. In onCreate no explicit refresh is needed, because onStart follows and sets the header from the freshly chosen index.

The header moves when the request is sent, not when it succeeds. That is consistent with how currentSubject already behaves: onClick moves the cursor before requestAnalysis, and onRequestSuccess only stores analysisList. Tying the header to success would need a second, pending index, and that is a larger change than this feature calls for.

Registering tvNext exposes one edge case. With a missing or empty subjectTypeList, onCreate requests nothing. Today tvPre copes with that: 0 decrements to -1, the toast shows, the index is restored and the branch returns before touching the list. The tvNext branch would call subjectTypeList.size() on a null list. So the tvNext branch first checks for a null or empty list, shows the existing "没有下一题了" toast and returns. This keeps the wording the user already sees at the end of a list and avoids an exception on a screen that was opened with nothing to show.

Example: a list of three subjects and no startIndex extra. Today the first subject is requested, the header reads "解析", and tapping next does nothing. After the change the first subject is still requested and the header reads "解析(1/3)". Tapping next requests index 1 and shows "解析(2/3)". Tapping next twice more gives "解析(3/3)", then the toast, with the index staying at 2.

With startIndex 1, today's code ignores it and requests index 0. The new code requests index 1 and the header shows "解析(2/3)". With startIndex 7 the clamp gives 2 and "解析(3/3)". With -4 it gives 0 and "解析(1/3)".

Tests should pin down several cases. The default without the extra still requests index 0. In-range, too-large and negative starting indexes pick the requested, last and first subject. The header text follows each successful step of tvPre and tvNext and stays put at both ends. Tapping next with no list shows the toast without an exception. Returning from the background keeps the position in the header instead of resetting it to "解析".

@@ -33,8 +33,8 @@
 	private NewTypeListenAnalysisHttp analysisHttp=new NewTypeListenAnalysisHttp(this, this);
 	private List<MyWrongSubjet.SubjectType> subjectTypeList;
 	/**
-	 * Index into subjectTypeList of the subject last requested; it starts at 0 to match the
-	 * request made in onCreate.
+	 * Index into subjectTypeList of the subject last requested; onCreate sets it from the
+	 * optional "startIndex" extra, clamped to 0..size-1, and it stays 0 without that extra.
 	 */
 	private int currentSubject=0;
 	private LinearLayout llGuide;
@@ -51,8 +51,10 @@
 		tvSubject=(TextView)findViewById(R.id.tvSubject);
 		subjectTypeList=(List<MyWrongSubjet.SubjectType>)getIntent().getSerializableExtra("subjectTypeList");
 		// With a missing or empty extra nothing is requested and no progress indicator is shown.
+		// Otherwise the "startIndex" extra (default 0) picks the first subject, pulled into range.
 		if(subjectTypeList!=null&&subjectTypeList.size()>0){
-			analysisHttp.requestAnalysis(subjectTypeList.get(0).getNqptId());
+			currentSubject=clampSubjectIndex(getIntent().getIntExtra("startIndex", 0));
+			analysisHttp.requestAnalysis(subjectTypeList.get(currentSubject).getNqptId());
 			showProgress(true);
 		}
 	}
@@ -75,6 +77,7 @@
 		super.onResume();
 		llGuide.setOnClickListener(this);
 		tvPre.setOnClickListener(this);
+		tvNext.setOnClickListener(this);
 	}
 	
 	@Instrumented
@@ -101,8 +104,14 @@
 			//加载上一题对应解析
 			analysisHttp.requestAnalysis(subjectTypeList.get(currentSubject).getNqptId());
 			showProgressWithText(true, "加载上一题...");
+			updateHeadTitle();
 		}
 		if(v==tvNext){
+			// Without any subjects there is nothing to step to.
+			if(subjectTypeList==null||subjectTypeList.isEmpty()){
+				UiUtil.showShortToast(this, "没有下一题了");
+				return;
+			}
 			currentSubject++;
 			// Past the end the index is pulled back: with 3 subjects at index 2, a click makes it
 			// 3, shows the toast and resets it to 2.
@@ -113,6 +122,7 @@
 				//加载下一题对应解析
 				analysisHttp.requestAnalysis(subjectTypeList.get(currentSubject).getNqptId());
 				showProgressWithText(true, "加载下一题...");
+				updateHeadTitle();
 			}
 		}
 	}
@@ -132,6 +142,26 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		setHeadTitle("解析");
+		updateHeadTitle();
+	}
+	
+	//标题显示当前题目位置，例如 解析(2/5)
+	private void updateHeadTitle(){
+		if(subjectTypeList==null||subjectTypeList.isEmpty()){
+			setHeadTitle("解析");
+			return;
+		}
+		setHeadTitle("解析("+(currentSubject+1)+"/"+subjectTypeList.size()+")");
+	}
+	
+	//将题目索引限制在 0..size-1 之间，仅在列表非空时调用
+	private int clampSubjectIndex(int index){
+		if(index<0){
+			return 0;
+		}
+		if(index>=subjectTypeList.size()){
+			return subjectTypeList.size()-1;
+		}
+		return index;
 	}
 }
